In the database activity grid, the kill and quit buttons ask the same fixed question, which names neither the activity nor whether the stop is forced. A user who clicks the wrong row or icon has nothing to catch the mistake with. The confirmation should say when termination is forced and show the row's PID, database, status, start time, waiting state and query, with the query on one line and shortened if long. If a stop was already requested from that row, it should say when. Both icon-only buttons should also get an explanatory tooltip.

The weak point is the call to BsfMsg.confermaYesNo in kill(boolean forced). It passes one literal, "Vuoi veramente terminare l'attivita' selezionata?", whatever the value of forced and whatever the row holds. The next statement then sends getPID() and forced to quitActivity. The two values that decide what happens on the database are exactly the two the user is never shown.

That matters because the buttons sit in grid rows and carry only an icon: WkfImages.skull24 on one, CmnImages.Delete on the other. Nothing in their construction sets a text or a tooltip. A click one row too low, or on the wrong icon of the pair, produces the very dialog the user expected, and answering Yes acts on something else. A confirmation that cannot reveal the mistake is mostly a second click.

The row already has what the dialog needs. The bean that lists activities fills in the PID, database, query, status, start and waiting flag, so I need no further server call and no change to quitActivity. I build the message from the row's own getters at the moment of the click, which means the PID in the question comes from the same getter as the PID that is sent.

For the question itself I keep the present sentence for the non-forced case and use "Vuoi veramente forzare la terminazione dell'attivita' selezionata?" when forced is true. I could put the distinction in a detail line below, but people read the first line and skim the rest, so the difference belongs there. The quit button therefore still opens with the familiar words, and only the forced request reads differently.

Take a row with PID "4711", database "archivio", status "active", a start of 5 March 2024 at 09:15:00, waiting false and the query "select *", a line break, then "  from ordini". Today both buttons show only the fixed question. With the new message, quit shows that question, then "PID: 4711", "Database: archivio", "Stato: active", "Inizio: 05/03/2024 09:15:00" and "Query: select * from ordini", each on its own line. Kill shows the same details under the forced question.

Idle rows are the other ordinary case. The listing bean sets the status to "idle" and leaves the query null when there is no query text, and the start is null when no date comes back. Printing "Query: null" would be noise, so a detail whose value is null or empty is left out. An idle row with no start and waiting false gives the question followed by the PID, database and status lines only. The waiting line appears only when the flag is true, so a null Boolean counts as not waiting.

Query text needs some care because it can be long and span many lines. Pasted as it is, it could make the dialog taller than the screen and push the answer buttons out of reach. I collapse each run of whitespace to one space, trim the ends, and cut anything over 100 characters, putting three dots after the first 100. A query of exactly 100 characters is shown whole. This happens only in the message; the query property keeps its full text.

The second gap is what happens after a Yes. When quitActivity returns, kill simply ends and the row retains nothing about the request. If the activity takes a while to stop, the user sees an unchanged row and cannot tell whether the earlier click went through. I record the time of each kind of request separately, and the next confirmation on the row shows it, for example "Terminazione gia' richiesta: 05/03/2024 09:20:10".

I consider disabling a button once its request is sent, and decide against it. A non-forced request may not have the desired effect, and moving on to the forced one, or repeating the first, is a legitimate step. Disabling would also depend on how the grid paints and refreshes its button cells, which I would have to check. Telling the user what has already been asked informs them without taking an action away.

The time is stored only after quitActivity returns normally. Answering No leaves before that point, and an exception goes to the SagaException dialog, so neither marks the row. The wording says the termination was requested, not that it succeeded, because the return of the call proves no more than that. A failure after the server received the request would go unrecorded, which I accept: the user has just seen an error dialog.

These times are notes for the person at the screen, not facts about the activity, so the two fields are transient like the buttons and the frame. They are lost after deserialization, and probably also when the list is reloaded, since the listing creates new row objects. That suits me, because a fresh row describes the database as it is then. The class comment has to say so, as it already explains what happens to the other transient members.

The row is Serializable and probably travels from server to client, so I want its serialized form left alone. Everything new is private: the helper methods, the two compile-time constants and the two transient dates. A default serial version identifier is computed without such members, and the transient dates are not written. I also avoid a public getter for the request times, because a grid built from this class might take it for another column.

For the tooltips I set "Forza la terminazione dell'attivita'" on the kill button and "Termina l'attivita'" on the quit button when each is first built. A button handed in through setKill is used as supplied, so the comment there should mention the tooltip beside the listener. Whether the tooltip appears on hover depends on the grid's cell rendering, which I still have to check. The confirmation does not rely on it. I must likewise confirm that confermaYesNo honours line breaks, as a standard Swing option pane does.

A test should pin down the message for both values of forced, the omission of null and empty details, and the query at 100 and 101 characters. It should also check that a request time appears after a normal return and not after a No or an exception, and that a quit followed by a kill leaves both times in the next question. Since the message is built in a private method, such a test needs reflection or a stand-in for the dialog. By hand, one active row and one idle row cover most of it.

@@ -2,10 +2,13 @@
  * Grid row bean for one database activity: its PID, database, status, query, start time and
  * whether it is waiting. It also offers two buttons, built on first request, that ask for
  * confirmation and then call quitActivity on a CmnBLGCommon bean for this row's PID. The kill
- * button passes forced as true and the quit button passes false. The grid supplies the parent
- * frame through setParentFrameBoundValue, and that frame owns the confirmation and error dialogs.
- * The buttons and the frame are transient, so after deserialization the getters rebuild the
- * buttons and the frame stays null until it is set again.
+ * button passes forced as true and the quit button passes false. The confirmation tells the two
+ * apart, describes the activity of the row and reports the requests already sent from it.
+ * The grid supplies the parent frame through setParentFrameBoundValue, and that frame owns the
+ * confirmation and error dialogs.
+ * The buttons, the frame and the request times are transient, so after deserialization the
+ * getters rebuild the buttons, the frame stays null until it is set again and the row no longer
+ * knows about earlier requests.
  */
 package it.saga.library.common;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -37,6 +41,12 @@
     private Boolean waiting; 
     private transient JButton kill, quit;
     private transient BsfFRMBaseInternalFrame parentFrame=null;
+    // When each kind of stop was last sent from this row; null if it never was.
+    private transient Date quitRequested, killRequested;
+    
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    // Longest piece of the query shown in the confirmation.
+    private static final int MAX_QUERY_LENGTH = 100;
     
     
     public String getPID() {
@@ -82,12 +92,64 @@
 		this.waiting = waiting;
 	}
 	
+	/**
+	 * Builds the question for one of the two buttons, followed by the data of this row and by
+	 * the times of the requests already sent from it.
+	 */
+	private String buildConfirmation(boolean forced) {
+		StringBuilder message = new StringBuilder();
+		if (forced) {
+			message.append("Vuoi veramente forzare la terminazione dell'attivita' selezionata?");
+		} else {
+			message.append("Vuoi veramente terminare l'attivita' selezionata?");
+		}
+		appendDetail(message, "PID", getPID());
+		appendDetail(message, "Database", getDatabase());
+		appendDetail(message, "Stato", getStatus());
+		appendDetail(message, "In attesa", Boolean.TRUE.equals(getWaiting()) ? "si'" : null);
+		appendDetail(message, "Inizio", formatDate(getStart()));
+		appendDetail(message, "Query", summarizeQuery());
+		appendDetail(message, "Terminazione gia' richiesta", formatDate(quitRequested));
+		appendDetail(message, "Terminazione forzata gia' richiesta", formatDate(killRequested));
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the message, or nothing when there is no value to show.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value==null || value.length()==0) return;
+		message.append("\n").append(label).append(": ").append(value);
+	}
+	
+	private String formatDate(Date date) {
+		if (date==null) return null;
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+	
+	/**
+	 * Gives the query on a single line, cut to MAX_QUERY_LENGTH so that the dialog stays small.
+	 */
+	private String summarizeQuery() {
+		if (getQuery()==null) return null;
+		String text = getQuery().replaceAll("\\s+", " ").trim();
+		if (text.length()<=MAX_QUERY_LENGTH) return text;
+		return text.substring(0, MAX_QUERY_LENGTH) + "...";
+	}
+	
 	private void kill(boolean forced) {
 		try {
 			// Answering No returns without calling the server; any failure in the bean lookup or
 			// in the call is shown as a SagaException dialog over parentFrame.
-			if (!BsfMsg.confermaYesNo(parentFrame, "Vuoi veramente terminare l'attivita' selezionata?")) return;
+			if (!BsfMsg.confermaYesNo(parentFrame, buildConfirmation(forced))) return;
 			((CmnBLGCommon)new CdtBeanBuilder(CmnBLGCommon.class).build()).quitActivity(AutCFGClientSession.getUserSession(), getPID(), forced);
+			// Reached only when the call returned: the request was sent, which does not mean
+			// that the activity has already ended.
+			if (forced) {
+				killRequested = new Date();
+			} else {
+				quitRequested = new Date();
+			}
 		} 
 		catch (Exception e) {
 			new SagaException(e).show(parentFrame);
@@ -96,10 +158,11 @@
 	
 	public JButton getKill() {
 		// The button is created once and then reused; a button passed to setKill replaces it and
-		// gets no listener from this class.
+		// gets no listener and no tooltip from this class.
 		if (kill==null) {
 			kill = new JButton();
 			kill.setIcon(WkfImages.skull24);
+			kill.setToolTipText("Forza la terminazione dell'attivita'");
 			kill.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					kill(true);
@@ -114,6 +177,7 @@
 		if (quit==null) {
 			quit = new JButton();
 			quit.setIcon(CmnImages.Delete);
+			quit.setToolTipText("Termina l'attivita'");
 			quit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					kill(false);
